The work search inside the work note panel is always protected, and code using the panel has no way to change that. Let callers unprotect or protect it again at any time, and ask which state applies. Panels that request nothing must stay protected as today.

The panel creates its RBBusquedaTrabajo on demand and calls setProtegido(true) on it with a literal. The field holding the component, ivjRBBusquedaTrabajo, is private, so a screen that embeds the panel cannot reach the component to lift the protection. Protection is probably what stops the user from typing a different work, which would make the panel usable only for display. That is too rigid for a reusable panel, since the component already accepts the flag as an argument.

I keep the wanted state in a boolean of the panel, initially true, and offer a public setter and a query for it. Exposing the component itself would be shorter, but it would hand out its name and location too, and callers would depend on a detail the panel keeps private. A further constructor would fix the choice at creation, while a screen may want to switch between consulting and entering a work.

The component may not exist when the setter is called, because it is built lazily. So the setter always records the value and touches the component only if it is there; the creation code then uses the recorded value in place of the literal. Without that second part, a request made before creation would be lost. A failure while applying the flag goes to handleException, as a failure during creation does. In that case the query still reports what was requested, not what the component confirmed.

Today a new panel's component receives true and nothing can follow it. With the change, a panel left alone still passes true, so RBPanelNotaRemesa, which uses the no-argument constructor, gets the same protected component. After setTrabajoProtegido(false), an existing component receives false at once and isTrabajoProtegido returns false. A test should pin down the default, a switch to false and back, and a false set on a panel built with a layout argument before its component is first needed. I still have to check that the superclass has no members with these names.

@@ -15,6 +15,7 @@
 
 public class RBPanelNotaTrabajo extends MCAgrupacionTA {
 	private RBBusquedaTrabajo ivjRBBusquedaTrabajo = null;
+	private boolean trabajoProtegido = true;
 /**
  * Constructor
  */
@@ -63,7 +64,7 @@
 			try {
 				ivjRBBusquedaTrabajo = new RBBusquedaTrabajo();
 				ivjRBBusquedaTrabajo.setName("RBBusquedaTrabajo");
-				ivjRBBusquedaTrabajo.setProtegido(true);
+				ivjRBBusquedaTrabajo.setProtegido(trabajoProtegido);
 				ivjRBBusquedaTrabajo.setLocation(2, 8);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -74,6 +75,21 @@
 	private void handleException(Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+	public boolean isTrabajoProtegido() {
+		return trabajoProtegido;
+	}
+	public void setTrabajoProtegido(boolean newProtegido) {
+		// The value is kept even if the component does not exist yet; its getter applies it
+		// when the component is built.
+		trabajoProtegido = newProtegido;
+		if (ivjRBBusquedaTrabajo != null) {
+			try {
+				ivjRBBusquedaTrabajo.setProtegido(newProtegido);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
 	}
 	private void initialize() {
 		try {
